The identity endpoints in the authentication service interface each spell out the full host-rooted path and version by hand. The project preferences address is typed out three times, and placeholder names are repeated as loose strings between a path and its parameters. A typo in any of these compiles cleanly and shows up only as a failed call at runtime, and moving the identity API to a new version means touching every endpoint. We want each shared piece of these addresses to have a single definition. Every request must stay exactly as it is today, and callers must not need changes.

The interface declares its identity endpoints with complete string literals, so the prefix `/identity/v2` is written out in thirteen annotations. Nothing ties those copies together. Each is an independent string that happens to begin with the same characters, and the compiler has no opinion on whether they agree.

The preferences address is the worst case. `/identity/v2/preferences/{user_id}/projects/{project_id}` appears once on the GET in `getNotificationPreferences` and twice more on the PUTs in `setNotificationPreferences` and `setUserPreferences`. The KDoc on the last of these says it uses the same PUT URL as its sibling, but that is a promise made in prose. If someone adjusts one literal and misses another, the comment becomes false and nothing complains.

Placeholder names have a similar weakness. `user_id` sits inside four path templates and again in four `@Path` annotations, and each pair has to match character for character. Retrofit checks this when it parses the method, which by default happens on the first call rather than at build time. A parameter annotated `user_ids` against a template holding `{user_id}` compiles and then throws an `IllegalArgumentException` when that call is made. For a rarely used route such as the remote user lookup, that could go unnoticed for a while.

My approach is to give each shared piece one named constant and compose the annotations from those. Kotlin accepts a string template in an annotation argument as long as everything interpolated is a `const val`, so the result is still a compile-time string and Retrofit reads an ordinary annotation value. `IDENTITY_ROOT` holds the prefix with its version, four constants hold the placeholder names, and four more hold the addresses that either repeat or contain placeholders I want kept beside their names.

I prefer private top-level constants to a companion object. A companion would add a member to a type that Retrofit implements through a proxy, and it would make routing details look like part of the service's surface. Private constants in the file are enough, because nothing outside needs to know how a path is assembled. The `PATH_` and `PARAM_` prefixes keep the names from reading like values or DTO fields.

Another option is to move the prefix into the base URL and make the paths relative. The code argues against it: these paths start with a slash so that they resolve from the host root, while `callSyncTrigger` deliberately uses a path without one, resolved against the base URL's own path. Changing the base URL would shift that endpoint too, and the adapter that supplies the URL is configured elsewhere. I leave the trigger path alone and keep the leading slash inside `IDENTITY_ROOT`, with a comment saying why it matters.

I also don't want a constant for every route. Suffixes such as `social_logins`, `merged_users` and `password_reset_tokens` are each used once and read best right next to the method they belong to. `PATH_USERS` earns its place because both the password change and the user lookup build on it, and `PATH_DEVICES` because the device lookup and the device registration share one address under different verbs.

Take `userInfo` with a user id of 42. Today the annotation is `/identity/v2/users/{user_id}`, and the request goes to `/identity/v2/users/42`. With the constants, the annotation is `$PATH_USERS/{$PARAM_USER_ID}`, which the compiler folds to the same `/identity/v2/users/{user_id}`, and the parameter is bound through the same `PARAM_USER_ID`. The request is identical. The brace before the dollar sign is an ordinary character in a Kotlin string, so `{$PARAM_USER_ID}` yields the literal braces Retrofit expects around the name.

The preferences call has one trap worth checking. With project 7 and user 42, `setUserPreferences` sends a PUT to `/identity/v2/preferences/42/projects/7`, although project comes first in the signature. Binding is by name, so sharing `PATH_PROJECT_PREFERENCES` doesn't alter that, provided I keep `PARAM_PROJECT_ID` on `projectId` and `PARAM_USER_ID` on `userId`. Both are numeric, and an `Int` literal would fit either, so swapping the constants by accident would compile. I put those parameters on separate lines, in the multi-line form `validateRemoteUser` already uses, so each name and its constant can be compared at a glance.

The remote user route mixes styles: `directoryId` is camel case and `remote-identifier` contains a hyphen. I keep both spellings as they are. They never reach the server, since Retrofit substitutes them, but there is no gain in renaming them here. Encoding also stays as it is, because the `@Path` on `userEmail` still leaves `encoded` at its default.

Callers keep everything they rely on. The repositories call these methods through the interface, and method names, parameter names, parameter order and return types are all unchanged, including the two `signIn` overloads that are told apart by body type. The opening comment of the file should mention where the identity paths come from, because a reader now meets a constant where a full address used to be.

A test should pin the resolved addresses rather than the constants. Reading the HTTP annotations by reflection, or pointing Retrofit at a local mock server, and comparing against full literals such as `/identity/v2/remote_authentication` and `/identity/v2/devices` would catch a wrong composition. Creating the service with eager validation switched on would also parse every method at once, so a placeholder mismatch fails straight away. The most useful single case is the preferences trio with different user and project ids, since that is where a swapped name would otherwise slip through.

@@ -4,7 +4,8 @@
  * body, mostly wrapped in ZenithResponseDto. Methods typed Response<Any> return the raw Retrofit
  * response instead, so the caller reads the status code itself and a non-2xx reply does not raise
  * an HttpException. Paths beginning with a slash resolve from the host root and ignore any path
- * segment on the base URL.
+ * segment on the base URL. The identity paths are composed from the constants declared above the
+ * interface, so their shared root and placeholder names are each defined in one place.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -32,29 +33,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of every identity endpoint, API version included. The leading slash makes the paths built
+ * on it resolve from the host root.
+ */
+private const val IDENTITY_ROOT = "/identity/v2"
+
+/*
+ * Placeholder names. A path template and the matching @Path must agree on them, and Retrofit
+ * checks that only when it parses the method, so both sides use the same constant.
+ */
+private const val PARAM_USER_ID = "user_id"
+private const val PARAM_PROJECT_ID = "project_id"
+private const val PARAM_DIRECTORY_ID = "directoryId"
+private const val PARAM_REMOTE_IDENTIFIER = "remote-identifier"
+
+/*
+ * Addresses that several endpoints share or that carry more than one placeholder.
+ */
+private const val PATH_USERS = "$IDENTITY_ROOT/users"
+private const val PATH_DEVICES = "$IDENTITY_ROOT/devices"
+private const val PATH_REMOTE_USER =
+    "$IDENTITY_ROOT/directories/{$PARAM_DIRECTORY_ID}/remote_users/{$PARAM_REMOTE_IDENTIFIER}"
+private const val PATH_PROJECT_PREFERENCES =
+    "$IDENTITY_ROOT/preferences/{$PARAM_USER_ID}/projects/{$PARAM_PROJECT_ID}"
+
 interface AuthenticationApi {
 
     /**
      * Shares its name with the signIn taking SignInRequestDto; Kotlin picks the overload by body
      * type, and that decides between remote_authentication and authentication.
      */
-    @POST("/identity/v2/remote_authentication")
+    @POST("$IDENTITY_ROOT/remote_authentication")
     suspend fun signIn(@Body request: Auth0SignInRequestDto): ZenithResponseDto<User>
 
-    @PUT("/identity/v2/users/change_password")
+    @PUT("$PATH_USERS/change_password")
     suspend fun changePassword(@Body request: ChangePasswordRequestDto): ZenithResponseDto<User>
 
-    @POST("/identity/v2/social_logins")
+    @POST("$IDENTITY_ROOT/social_logins")
     suspend fun socialLogin(@Body handlerRequest: HandlerRequest): ZenithResponseDto<User>
 
     /**
      * The email fills the remote-identifier segment, and Retrofit URL-encodes it because encoded
      * defaults to false.
      */
-    @GET("/identity/v2/directories/{directoryId}/remote_users/{remote-identifier}")
+    @GET(PATH_REMOTE_USER)
     suspend fun validateRemoteUser(
-        @Path("directoryId") directoryId: Int,
-        @Path("remote-identifier") userEmail: String,
+        @Path(PARAM_DIRECTORY_ID) directoryId: Int,
+        @Path(PARAM_REMOTE_IDENTIFIER) userEmail: String,
     ): ZenithResponseDto<RemoteUserDto>
 
     /**
@@ -64,33 +90,40 @@
     @GET
     suspend fun getRemoteSyncCallbackResponse(@Url endPoint: String): Response<Any>
 
-    @POST("/identity/v2/merged_users")
+    @POST("$IDENTITY_ROOT/merged_users")
     suspend fun mergeUsers(@Body request: MergeUserRequestDto): Response<Any>
 
-    @GET("/identity/v2/users/{user_id}")
-    suspend fun userInfo(@Path("user_id") calnovoUserId: Long): ZenithResponseDto<User>
+    @GET("$PATH_USERS/{$PARAM_USER_ID}")
+    suspend fun userInfo(@Path(PARAM_USER_ID) calnovoUserId: Long): ZenithResponseDto<User>
 
-    @POST("/identity/v2/password_reset_tokens")
+    @POST("$IDENTITY_ROOT/password_reset_tokens")
     suspend fun forgotPassword(@Body request: ProjectEmail): ZenithResponseDto<Any>
 
-    @POST("/identity/v2/authentication")
+    @POST("$IDENTITY_ROOT/authentication")
     suspend fun signIn(@Body request: SignInRequestDto): ZenithResponseDto<User>
 
-    @GET("/identity/v2/devices")
+    @GET(PATH_DEVICES)
     suspend fun getZenithAccountId(@Query("udid") udid: String): ZenithResponseDto<List<DeviceDto>>
 
-    @POST("/identity/v2/devices")
+    @POST(PATH_DEVICES)
     suspend fun createZenithAccountId(@Body request: CreateDeviceRequestDto): ZenithResponseDto<DeviceDto>
 
     /**
      * Retrofit binds path values by name, so listing project before user here need not match their
      * order in the URL.
      */
-    @GET("/identity/v2/preferences/{user_id}/projects/{project_id}")
-    suspend fun getNotificationPreferences(@Path("project_id") projectId: Int, @Path("user_id") userId: Long): ZenithResponseDto<NotificationPreferencesDto>
+    @GET(PATH_PROJECT_PREFERENCES)
+    suspend fun getNotificationPreferences(
+        @Path(PARAM_PROJECT_ID) projectId: Int,
+        @Path(PARAM_USER_ID) userId: Long,
+    ): ZenithResponseDto<NotificationPreferencesDto>
 
-    @PUT("/identity/v2/preferences/{user_id}/projects/{project_id}")
-    suspend fun setNotificationPreferences(@Path("project_id") projectId: Int, @Path("user_id") userId: Long, @Body body: NotificationPreferencesRequestDto): ZenithResponseDto<Any>
+    @PUT(PATH_PROJECT_PREFERENCES)
+    suspend fun setNotificationPreferences(
+        @Path(PARAM_PROJECT_ID) projectId: Int,
+        @Path(PARAM_USER_ID) userId: Long,
+        @Body body: NotificationPreferencesRequestDto,
+    ): ZenithResponseDto<Any>
 
     /**
      * Without a leading slash this path resolves relative to the base URL's path, unlike the
@@ -102,6 +135,10 @@
     /**
      * Uses the same PUT URL as setNotificationPreferences; only the serialized body type differs.
      */
-    @PUT("/identity/v2/preferences/{user_id}/projects/{project_id}")
-    suspend fun setUserPreferences(@Path("project_id") projectId: Int, @Path("user_id") userId: Long, @Body body: PreferencesDto): ZenithResponseDto<Any>
+    @PUT(PATH_PROJECT_PREFERENCES)
+    suspend fun setUserPreferences(
+        @Path(PARAM_PROJECT_ID) projectId: Int,
+        @Path(PARAM_USER_ID) userId: Long,
+        @Body body: PreferencesDto,
+    ): ZenithResponseDto<Any>
 }
